The employee-statistics work-order list never recognises the end of the list. When a load-more request returns a page with no rows, the screen handles it as an empty-result error, even though rows are already on screen. The footer keeps offering load-more, so every further pull sends another request that again comes back empty. The list should instead show that everything has been loaded and stop asking for more pages. A pull-to-refresh or other full reload must make load-more available again. A first page with no rows should still show the empty placeholder.

Each response to either endpoint ends up in methodLoadPage once it passes the ObjectUtils.isEmpty check. If getDataList is null or empty, methodLoadPage always builds an ApiRequestSubListener and calls onErrorServerNotSuccessDataResponse with what code 154, key "39527" and the message "暂无数据~". It does not distinguish between the first page of a reload and a later load-more page. That path probably leads back to methodNotSuccessData. There, the callback only shows the error placeholder and disables load-more when mDataResources is empty. After a later page, the list is not empty, so nothing in the screen changes apart from whatever the base error handling does.

Load-more therefore stays switched on. Each request's doOnSubscribe also calls setEnableLoadmore(refreshLayoutInWorkerStatistic, true) again. methodLoadPage then stores getNextPagination as paginationPass even for the empty page, so the next pull-up asks the server again. Nothing tells the user that the end has been reached.

Here is an example. Pages 1 and 2 each return rows, so mDataResources holds both pages. A pull-up then requests page 3, and it returns an empty dataList. Today, page 3 is reported as empty-result error 39527, the rows stay on screen, and the footer keeps accepting pulls. Each pull sends another request for whatever page number the server returned and repeats the same error path. With the new behaviour, the empty page 3 puts the refresh layout into its no-more-data state with setNoMoreData(true). No error is reported, and SmartRefreshLayout stops firing onLoadMore until a reload. The second example is a first page (pagination 1) that comes back empty after gainDatas has cleared the list. That case behaves exactly as now: the 39527 report goes out, and methodNotSuccessData shows the placeholder because the list is empty.

To tell the two cases apart, methodLoadPage needs to know which page it is handling. getServerDatas already has the final pagination parameter, and the anonymous subscribers can capture it. I pass it into methodLoadPage from both the feedback and the customer-orders subscriber. Each branch has its own subscribe block, so both call sites change.

I could instead decide only from whether mDataResources is empty. However, the page number states the intent directly. Requiring both a page number above 1 and a non-empty list avoids marking the end of an empty list, which must go to the placeholder instead. I also considered turning load-more off with setEnableLoadmore(false), as the offline and empty-list paths do. That would hide the footer without saying why. The no-more-data state keeps the footer visible and tells the user the list is complete. It also leaves the per-request enable/disable logic untouched.

The no-more-data state has to be cleared on every full reload. Otherwise a pull-to-refresh after reaching the end would leave load-more blocked for the new list. Every reload goes through gainDatas: pull-to-refresh, the placeholder tap in onClickNodata, the EventBus messages 2602/2603, and onCreate. So gainDatas calls setNoMoreData(false) after resetting paginationPass and clearing the list, before it decides between requesting and showing the network error. In onCreate, gainDatas runs after initViews, so the bound layout is already there.

A page can arrive late, after onDestroy. The existing code already allows for this by checking myWorkAdapter for null. The bound layout field may also be released at that point, so the new setNoMoreData call in methodLoadPage checks refreshLayoutInWorkerStatistic for null in the same way. paginationPass is still set from getNextPagination on every page, as the existing comment says. That stays harmless, because onLoadMore no longer fires once the end is marked, and the next reload resets it to 1 anyway.

A test should check three things. First, a non-empty page 1 followed by an empty page 2 leaves the rows in place, puts the layout into the no-more-data state, and reports no 39527 error. Second, an empty page 1 still produces the error report and the placeholder. Third, a refresh after the end was reached allows load-more again and starts from page 1.

@@ -315,11 +315,12 @@
                     .subscribe(new Consumer<WorkerPoolMineOutBean>() {
                         @Override
                         public void accept(WorkerPoolMineOutBean myWorkPoolMineOutBean) throws Exception {
-                            // A non-empty response goes to methodLoadPage. An empty response
-                            // object is reported through the listener's server-error path with
-                            // code 39527, and the list is left untouched.
+                            // A non-empty response goes to methodLoadPage together with the page
+                            // that was requested, so an empty later page can mark the end of the
+                            // list. An empty response object is reported through the listener's
+                            // server-error path with code 39527, and the list is left untouched.
                             if ( ! ObjectUtils.isEmpty(myWorkPoolMineOutBean) ) {
-                                methodLoadPage(myWorkPoolMineOutBean);
+                                methodLoadPage(myWorkPoolMineOutBean, pagination);
                             } else {
                                 new ApiRequestSubListener<Object>(1, WorkerLookStatisticsSingleActivity.this) {
                                     public void onErrorServerNotSuccessDataResponse(int what, boolean flag, Activity itSelfActivity, String errorCodeServer, String errorMsg) {
@@ -380,10 +381,10 @@
                     .subscribe(new Consumer<WorkerPoolMineOutBean>() {
                         @Override
                         public void accept(WorkerPoolMineOutBean myWorkPoolMineOutBean) throws Exception {
-                            // Same handling as the feedback branch: load the page, or report an
-                            // empty result with code 39527.
+                            // Same handling as the feedback branch: load the page with its page
+                            // number, or report an empty result with code 39527.
                             if ( ! ObjectUtils.isEmpty(myWorkPoolMineOutBean) ) {
-                                methodLoadPage(myWorkPoolMineOutBean);
+                                methodLoadPage(myWorkPoolMineOutBean, pagination);
                             } else {
                                 new ApiRequestSubListener<Object>(1, WorkerLookStatisticsSingleActivity.this) {
                                     public void onErrorServerNotSuccessDataResponse(int what, boolean flag, Activity itSelfActivity, String errorCodeServer, String errorMsg) {
@@ -424,14 +425,24 @@
         });
     }
 
-    private void methodLoadPage(WorkerPoolMineOutBean myWorkPoolMineOutBean) {
+    private void methodLoadPage(WorkerPoolMineOutBean myWorkPoolMineOutBean, int pagination) {
         // -----加载数据所有-----
         if ( myWorkPoolMineOutBean.getDataList() == null || myWorkPoolMineOutBean.getDataList().isEmpty() ) {
-            new ApiRequestSubListener<Object>(1, this) {
-                public void onErrorServerNotSuccessDataResponse(int what, boolean flag, Activity itSelfActivity, String errorCodeServer, String errorMsg) {
-                    super.onErrorServerNotSuccessDataResponse(what, flag, itSelfActivity, errorCodeServer, errorMsg);
+            if ( pagination > 1 && ! mDataResources.isEmpty() ) {
+                // A later page came back empty: the rows already shown are the whole list, so the
+                // footer switches to its no-more-data state instead of reporting an error. The
+                // layout may already be released when a page arrives after onDestroy.
+                if ( refreshLayoutInWorkerStatistic != null ) {
+                    refreshLayoutInWorkerStatistic.setNoMoreData(true);
                 }
-            }.onErrorServerNotSuccessDataResponse(154, true, mActivityInstance, "39527", "暂无数据~");
+            } else {
+                // Nothing at all to show: report it so the empty placeholder appears.
+                new ApiRequestSubListener<Object>(1, this) {
+                    public void onErrorServerNotSuccessDataResponse(int what, boolean flag, Activity itSelfActivity, String errorCodeServer, String errorMsg) {
+                        super.onErrorServerNotSuccessDataResponse(what, flag, itSelfActivity, errorCodeServer, errorMsg);
+                    }
+                }.onErrorServerNotSuccessDataResponse(154, true, mActivityInstance, "39527", "暂无数据~");
+            }
         } else {
             mDataResources.addAll(myWorkPoolMineOutBean.getDataList());
         }
@@ -454,6 +465,9 @@
                 myWorkAdapter.notifyDataSetChanged();
             }
         }
+        // A full reload starts a fresh list, so an end-of-list state reached earlier must not keep
+        // load-more blocked.
+        refreshLayoutInWorkerStatistic.setNoMoreData(false);
         if ( NetworkUtils.isConnected() ) {
             getServerDatas(paginationPass);
         } else {
